Finishing a quest dialog never clears the role's pending "go to" record. The same role can send the dialog-end request for that task again, and each time it triggers the task's afterGoto step. A completed dialog should be used up so its follow-up happens exactly once.

Today the procedure reads the role's ShowingTask with xtable.Showingtask.select(roleId). It checks that the stored task id matches the requested taskid, looks up the TaskConf, and calls conf.afterGoto(roleId). Nothing ever removes the ShowingTask record, so it stays valid after the dialog has ended. Suppose the stored id is 2005 and the client sends taskid 2005. afterGoto runs and the procedure returns true. If the client sends 2005 again, the same checks pass and afterGoto runs a second time, and it keeps doing so for every repeat. The record acts as a one-shot ticket but is never consumed.

The fix is to delete the record once the request has been validated and the config found, and to do it inside the same procedure. A rollback from a later failure then restores it. With the change, the first request for 2005 removes the record and runs afterGoto. A second request for 2005 finds no record, logs "CQuestDialogEnd xbean.ShowingTask is NULL", and returns false. A mismatched request is unchanged: 2006 against a stored 2005 still logs both ids and returns false, and the record stays in place for the correct request.

Two details matter. First, select reads without taking the row lock. Two concurrent requests could probably both pass the checks before either removes the record. So I switch the read to xtable.Showingtask.get(roleId), which locks the row for the whole procedure and serialises duplicates. Second, I remove the record before calling afterGoto, not after. afterGoto probably sets up the next ShowingTask when tasks chain one goto into another. Removing afterwards would wipe out that new entry, while removing first leaves whatever afterGoto writes. If conf is null the procedure still returns false before the removal, as it does now.

A test should cover three cases. An accepted request must leave no ShowingTask for the role. A repeated identical request must not call afterGoto again. A wrong taskid must leave the stored record untouched.

@@ -33,7 +33,8 @@
 			@Override
 			protected boolean process() throws Exception
 			{
-				xbean.ShowingTask st = xtable.Showingtask.select(roleId);
+				// Lock the record: it is consumed below, so duplicate requests must not both pass.
+				xbean.ShowingTask st = xtable.Showingtask.get(roleId);
 				if (null == st)
 				{
 					//==== 没有之前的goTo任务
@@ -55,6 +56,11 @@
 				ares.logic.task.TaskConf conf = ares.logic.task.TaskManager.getInstance().getTaskConfig(st.getTaskid());
 				if (null == conf)
 					return false;
+
+				//==== The pending goTo is used up by this dialog end; remove it before afterGoto
+				//==== so a repeated request cannot trigger afterGoto again, while anything that
+				//==== afterGoto stores for a following step is kept.
+				xtable.Showingtask.remove(roleId);
 
 				conf.afterGoto(roleId);
 
